When Cache.LocalServerAlias carries a trailing slash, a database name or connection options after the host and port, or contains stray backslashes, the PostgreSQL command-line tools still find the right server, but the JDBC connection is given a malformed URL and cannot open the requested database. One setting should work for both. The JDBC connection should reach the same host and port as the tools, open the database the caller asked for, and keep any options in the alias. Aliases that hold only a host and optional port must behave exactly as now.

The class comment promises that the JDBC connection and the command-line tools read the same Cache.* keys and therefore reach the same server. Reading the same key is not enough, because the two sides treat the value differently. createConnection glues a slash and dbName onto dbUrl, the alias as configured. createCommand cleans the alias first and then takes it apart with a pattern.

That pattern is the more tolerant of the two. It accepts a host, an optional port and an optional tail that begins with a slash, and every backslash is gone before it is applied. An alias that ends in a slash or names a default database is therefore perfectly good for createCommand, while createConnection turns the same alias into something the driver misreads. The fault lies in the plain concatenation in the props.put call for PGUtil.PGJDBCURL.

Take the alias jdbc:postgresql://db1:5433/share and the database name postgres. The command side gets db1 from group 1 and 5433 from group 3. The JDBC side gets jdbc:postgresql://db1:5433/share/postgres, and the driver takes everything after the first slash behind the port as the database name, so it asks for a database called share/postgres. With the new code the URL becomes jdbc:postgresql://db1:5433/postgres. An alias that merely ends in a slash currently produces a double slash before postgres, and it now gives that same clean URL.

This matters because the initialisers mix both routes in one run. ShareDBInitialiser connects to postgres over JDBC to check for and create its database, then restores a template with the command-line tool. LegacyDBInitialiser opens a connection for dbNo and also runs psql against dbNo. If only one route understands the setting, the run fails at the connection even though the setting looks fine to the other half.

I could simply strip a trailing slash in createConnection, but that would leave the database name and backslash cases broken and would add a second, weaker reading of the alias. The class already holds a pattern that describes what an alias may look like, so I prefer to let both sides use it. The pattern moves into a constant, SERVER_ALIAS, and the backslash removal moves with the matching into matchServerAlias. The expression itself stays character for character the same, so createCommand still reads the same groups and reaches the same host and port.

The new buildJdbcUrl puts the URL together from the matched parts: the host, the port if there is one, and then the requested dbName. When the alias has no port I do not write one in, so jdbc:postgresql://db1 with postgres still yields jdbc:postgresql://db1/postgres, exactly what the concatenation gives today. The same holds for an alias with a port and nothing after it. These are the ordinary configurations, and they must not notice the change.

Connection options need some care. For jdbc:postgresql://db1:5433/share?ssl=true the present line appends the name after the options and gives share?ssl=true/postgres, so the driver sees the wrong database and a damaged option value. Dropping the whole tail would fix the database name but silently lose a setting somebody chose on purpose. I therefore keep the part of the tail from the question mark on and place it after dbName, which gives jdbc:postgresql://db1:5433/postgres?ssl=true.

An alias that does not match the pattern, such as one with a bracketed IPv6 address, is a separate question. The JDBC route may well work with it today, so buildJdbcUrl returns the untouched alias, backslashes included, followed by a slash and dbName, as now. On the command side dbHost starts as localhost and keeps that value when matches() is false, and I leave that alone too. Widening the accepted forms would alter which server the tools talk to, and that deserves its own decision. The class comment should say this plainly, since its present promise is broader than what the code delivers.

Both helpers take the alias as an argument and leave the Config reads where they are. That keeps the defaults untouched and makes the URL building a pure function of two strings. I leave buildJdbcUrl package-private and static, in line with the package-private methods here, so that a test in the same package can call it without a server or a configuration file. How PGUtil.GetConnection handles the URL property does not stand in these lines; it probably hands it to the driver, and nothing here depends on more than that.

A test should pin the results for a bare host, a host with port, a trailing slash, a tail with a database name, and a tail with options. One more case should use an alias with a backslash before a colon, such as jdbc:postgresql://db1\:5433, which should yield db1:5433 followed by the requested name. A bracketed IPv6 alias should come back with only the slash and name appended, to guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared steps the database initialisers build on: opening a JDBC connection from the
  * Config settings, checking for and creating a database, and running PostgreSQL command-line tools
- * through PGCommand. The JDBC connection and the command-line tools read the same Cache.* keys, so
- * both reach the same server as the same user. Subclasses call updateLibraryPath first, then
+ * through PGCommand. The JDBC connection and the command-line tools read the same Cache.* keys and
+ * take the server alias apart with the same pattern, so both reach the same server as the same
+ * user. An alias the pattern does not cover is used unchanged for JDBC, while the tools fall back
+ * to localhost. Subclasses call updateLibraryPath first, then
  * createConnection, and release the connection with closeConnection in a finally block. unzipToDir
  * is a static helper that writes each entry of a zip file under a target folder.
  */
@@ -34,6 +36,15 @@
 
 public class AbstractDBInitialiser {
 
+    // Group 1 is the host, group 3 the port, and group 4 whatever follows them from the first
+    // slash on: a database name, connection options, or both.
+    private static final Pattern SERVER_ALIAS = Pattern
+            .compile("jdbc:postgresql://([A-Za-z0-9_\\-\\.\\s\"]+)(:([0-9]+))?(/.*)?");
+
+    /**
+     * Opens a connection to dbName on the configured server. A database name in the server alias
+     * is replaced by dbName, see buildJdbcUrl.
+     */
     Connection createConnection(String dbName) throws PGException,
             IOException, SQLException {
         Config.getDefault().load();
@@ -47,7 +58,7 @@
         Properties props = new Properties();
         props.put(PGUtil.user, dbUser);
         props.put(PGUtil.password, dbPasswd);
-        props.put(PGUtil.PGJDBCURL, dbUrl + "/" + dbName);
+        props.put(PGUtil.PGJDBCURL, buildJdbcUrl(dbUrl, dbName));
 
         return PGUtil.GetConnection(props);
     }
@@ -133,12 +144,7 @@
         String dbHost = "localhost";
         String dbURL = Config.getDefault().getString(
                 "Cache.LocalServerAlias", "jdbc:postgresql://localhost");
-        // Every backslash is removed before matching, so a backslash in the host part cannot stop
-        // the pattern from matching.
-        dbURL = dbURL.replaceAll("\\\\", "");
-        Pattern pattern = Pattern
-                .compile("jdbc:postgresql://([A-Za-z0-9_\\-\\.\\s\"]+)(:([0-9]+))?(/.*)?");
-        Matcher matcher = pattern.matcher(dbURL);
+        Matcher matcher = matchServerAlias(dbURL);
         if (matcher.matches()) {
             dbHost = matcher.group(1);
             String m3 = matcher.group(3);
@@ -199,6 +205,42 @@
 
         }
         return dir;
+    }
+
+    /**
+     * Every backslash is removed before matching, so a backslash in the host part cannot stop the
+     * pattern from matching.
+     */
+    private static Matcher matchServerAlias(String alias) {
+        return SERVER_ALIAS.matcher(alias.replaceAll("\\\\", ""));
+    }
+
+    /**
+     * Builds the JDBC URL of dbName on the server the alias names. A database name in the alias is
+     * dropped, and connection options are kept behind dbName. An alias that does not match
+     * SERVER_ALIAS is left as it is and only gets dbName appended.
+     */
+    static String buildJdbcUrl(String alias, String dbName) {
+        Matcher matcher = matchServerAlias(alias);
+        if (!matcher.matches()) {
+            return alias + "/" + dbName;
+        }
+
+        StringBuilder url = new StringBuilder("jdbc:postgresql://");
+        url.append(matcher.group(1));
+        if (matcher.group(3) != null) {
+            url.append(':').append(matcher.group(3));
+        }
+        url.append('/').append(dbName);
+
+        String path = matcher.group(4);
+        if (path != null) {
+            int options = path.indexOf('?');
+            if (options != -1) {
+                url.append(path.substring(options));
+            }
+        }
+        return url.toString();
     }
 
     private boolean isMicroshaft() {
